A process variable only accepts its properties as one complete map, and setting a second map discards the first. Let callers give a variable a single further property, also inline where the variable is created, keeping those already set and leaving the caller's own map untouched.

The only way to give a ProcessVariable properties is setProperties, which assigns the caller's map straight to the field. A caller with one name and value must build a map for it, and a caller that wants to extend what is already there has nothing to call: a second setProperties replaces the first map entirely. It also returns nothing, so a variable built as an element of a list cannot receive a property in the same expression. Variables are created inline like that in the program, for instance inside Arrays.asList.

I add addProperty, which takes a name and a value and returns the variable. Making setProperties merge instead would be shorter to use, but it would change what a second call means for existing code, so that method keeps its replacing behaviour. Another option is to put the new entry directly into the stored map. That map is the caller's own object, though: it may be read-only, or it may be shared between several variables, and then one variable's property would leak into the others. So I copy it into a new LinkedHashMap, which also keeps the order in which the entries come, and point the field at the copy.

Take a variable given a map with unit=EUR that should also carry scale=2. Today a second setProperties with scale=2 leaves only scale. With addProperty("scale", "2") the variable holds unit=EUR and then scale=2, while the caller's map still has one entry. On a variable whose field is still null, the same call yields a map with just scale=2. Adding unit=USD afterwards overwrites EUR and keeps its position.

One consequence belongs in the comments: after addProperty, later changes to the caller's map no longer reach the variable, because it holds a copy. Tests should pin down the null start, the extension of a read-only map, the overwrite of an existing name, and that a later setProperties still replaces everything.

@@ -12,6 +12,7 @@
 import com.ralnoro.analytics.ph.common.jaxb.PropertyType;
 import com.ralnoro.analytics.ph.common.jaxb.VariableDefinitionType;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +27,7 @@
     private final boolean isArray;
     /**
      * This field is optional; when it is null, register adds no properties.
+     * It may be the caller's own map, so this class never writes to a map it was given.
      */
     private Map<String, String> properties;
     
@@ -58,6 +60,21 @@
     
     public void setProperties(Map<String, String> properties) {
         this.properties = properties;
+    }
+    
+    /**
+     * Adds one property to those already set; a property of the same name gets the new value.
+     * A map given to setProperties is copied first, so later changes to it no longer reach this
+     * variable. Returns this variable, so that a property can be given where it is created.
+     */
+    public ProcessVariable addProperty(String propertyName, String value) {
+        Map<String, String> extended = new LinkedHashMap<String, String>();
+        if (properties != null) {
+            extended.putAll(properties);
+        }
+        extended.put(propertyName, value);
+        properties = extended;
+        return this;
     }
     
     public boolean register(FlowDefinition flow, ObjectFactory factory) {
